The confirm handler for changing the parent's name has grown into one deeply nested block. It checks the network, validates the trimmed name, builds the request, parses the reply, updates the cached user info and sets the result, all inside anonymous listeners five or six levels deep. The offline toast and error page are also coded twice, once in init and once in the click handler. The reply-parsing code fetches the error object twice. Please untangle this into readable steps with the offline handling in one place. Every toast, result, saved value and request must stay exactly as it behaves today.

Today the confirm button's listener does everything inline. `onClick` checks `CommonUtils.isNetAvilible()`, and when offline it shows the network-error toast and calls `showErrorPage()`. Otherwise it trims the field into `parentName` and checks it for emptiness and for the 2 to 16 length range. Inside the final `else` it builds a `ReqChangeParentName` with an anonymous `OnRestListener`. That listener's `onCompleted` parses JSON, and on success it updates `mUserInfoBean`, builds the `DATA_CHANGED` intent, sets `RESULT_OK`, shows the success toast and finishes. The deepest statements sit around eleven indentation levels in, and the validation branches, the network call and the result handling are hard to tell apart.

The offline reaction is duplicated. `init` has the same pair of statements: a toast from `App.getCon()` with `R.string.msg_network_error`, then `showErrorPage()`. The click handler repeats it word for word at a deeper indent. If someone ever changes how the offline state is presented, they have to remember both places. That is the clearest piece of duplication in the class.

There is also a small redundancy in the failure branch. It calls `result.getJSONObject("error")` once to test `has("message")` and again to read `getString("message")`. Both calls return the same object, so reading it once into a local is simpler and does exactly the same thing.

My plan is to keep the listener in `confirmBtnClick` but reduce `onClick` to its decision. Offline goes to a single helper that toasts and shows the error page. Online trims into `parentName`, asks a validation helper whether the name is acceptable, and if so hands off to a submit helper. Reply parsing moves into its own method, which calls a separate success method. `init` uses the same offline helper, so the toast-plus-error-page pair exists once.

I considered a more radical variant. Since `confirmBtnClick` is called both from `init` and from the error page's reload, the listener could be built once and stored. That would change when the listener object is created, and it does not remove any real duplication, because each call already replaces the previous listener rather than stacking. The existing comment in `confirmBtnClick` documents exactly that. I leave that structure alone, and the comment stays true.

I also considered having validation return an error message and letting `onClick` show it. That would split the two toast texts away from the conditions that produce them. A boolean method that shows its own toast keeps each message next to its condition and reads naturally at the call site. The order of checks stays the same: empty first, then length. So an empty string still gets "姓名不能为空" and never the range message.

One detail needs care. The `parentName` field doc says the success callback saves this field, so it writes the value that was sent. The submit helper takes the name as a parameter for the request, but the success helper still reads the field `parentName`, not a captured copy. That keeps the documented behaviour. The request carries the value trimmed at click time, and the saved name is whatever the field holds when the reply arrives. In the normal flow those are the same string.

The `mUserInfoBean` handling moves unchanged into the success method. It loads `UserInfoUtils.getUserInfo()`, updates and saves only when it is non-null, and sets `RESULT_OK` with `DATA_CHANGED` true and shows the success toast either way. The field doc ("User info loaded in the success callback") stays accurate, because the success method is only reached from `onCompleted`. Its existing comment about the null case moves along with it.

Exception behaviour must not shift. In the present code, a missing or non-boolean `success` makes `getBoolean` throw `JSONException`, and so does an `error` value that is not an object. Both end in `e.printStackTrace()` with the screen left open. In the extracted parse method, the try block still covers `new JSONObject`, `getBoolean("success")` and the now single `getJSONObject("error")`, and the catch is the same print. Take the reply {"success":false,"error":"oops"}. Today the first `getJSONObject("error")` throws, it is logged, and there is no toast. With the new lines the single `getJSONObject("error")` throws at the same point with the same outcome. I deliberately avoid `optJSONObject`, which would swallow that case without the stack trace.

Now a normal failure reply, {"success":false,"error":{"message":"名称重复"}}. Today it shows a toast reading "名称重复". With the new lines the local `error` object has `message`, and the same toast appears. The reply {"success":false} has no `error` key. It does nothing in both versions, and the comment about a silent failure moves with that branch.

For validation, take the input "  王  ". It trims to "王" with length 1. Today that hits `parentName.length() < 2` and toasts "限2～16个字符以内", with no request. With the new lines `isParentNameValid` returns false after the same toast, so `submitParentName` is never called. A name of exactly 16 characters passes in both versions, since the bound is `> 16`. "王小明" (length 3) passes both checks and sends a request with name "王小明" in both.

The error path of the request stays a toast only. `onEndedWithError` keeps its comment contrasting it with the offline check, and it still shows `R.string.msg_network_error` without switching to the error page. It moves into the submit helper and is otherwise unchanged. The toasts in the new non-anonymous helpers use `this` instead of `ChangeParentNameActivity.this`, which is the same activity instance. The ones left inside anonymous listeners keep the qualified form.

Nothing public changes. `init` and the class name stay as they are, and all new helpers are private. The activity is probably created by the annotation-generated subclass, and the account-info test starts it as `ChangeParentNameActivity_` and casts the next started activity to `ChangeParentNameActivity`. Neither depends on the private methods being split. The class header comment still describes the behaviour accurately, so it needs no change, and neither does the `showErrorPage` comment about reload rebinding confirm.

A test should pin down the paths that are now separate methods. Offline at start should show the error page, and clicking confirm while offline should show it too. Empty, one-character and seventeen-character names should produce their toasts and send no request. A success reply should set `RESULT_OK` with `DATA_CHANGED` true and finish the activity, and should update the stored name when user info exists. A failure reply with an error message should toast that message and leave the activity open. Malformed JSON, or an `error` that is not an object, should also leave it open without a toast.

@@ -73,8 +73,7 @@
         // 初始化输入框
         edttext_change_parent_name.setText(UserInfoUtils.getProfileInfo().getName());
         if (!CommonUtils.isNetAvilible()) {
-            Toast.makeText(App.getCon(), R.string.msg_network_error, Toast.LENGTH_SHORT).show();
-            showErrorPage();
+            onNetworkUnavailable();
         } else {
             // 初始化ActionBar
             initActionBar();
@@ -131,69 +130,11 @@
             @Override
             public void onClick(View v) {
                 if (!CommonUtils.isNetAvilible()) {
-                    Toast.makeText(App.getCon(), R.string.msg_network_error, Toast.LENGTH_SHORT).show();
-                    showErrorPage();
+                    onNetworkUnavailable();
                 } else {
                     parentName = edttext_change_parent_name.getText().toString().trim();
-                    if ("".equals(parentName)) {
-                        Toast.makeText(ChangeParentNameActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                    } else if (parentName.length() < 2 || parentName.length() > 16) {
-                        Toast.makeText(ChangeParentNameActivity.this, "限2～16个字符以内", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ReqChangeParentName reqChangeParentName = new ReqChangeParentName();
-                        reqChangeParentName.setName(parentName);
-                        reqChangeParentName.setOnRestListener(new BaseRequestWithVolley.OnRestListener() {
-                            @Override
-                            public void onStarted(BaseRequestWithVolley request) {
-                            }
-
-                            @Override
-                            public void onCompleted(String response) {
-                                try {
-                                    JSONObject result = new JSONObject(response);
-                                    if (result.getBoolean("success")) {
-                                        // 修改成功
-                                        // 此处需要修改本地个人信息中的姓名
-                                        mUserInfoBean = UserInfoUtils.getUserInfo();
-                                        // Only a stored user info is updated; even when none
-                                        // exists, the caller still gets RESULT_OK and the success
-                                        // toast.
-                                        if (mUserInfoBean != null) {
-                                            mUserInfoBean.setName(parentName);
-                                            UserInfoUtils.saveUserInfo(mUserInfoBean);
-                                        }
-
-                                        //传递一下数据改变过来的信号
-                                        Intent intent = new Intent();
-                                        intent.putExtra("DATA_CHANGED", true);
-                                        ChangeParentNameActivity.this.setResult(RESULT_OK, intent);
-                                        Toast.makeText(ChangeParentNameActivity.this, R.string
-                                                .parent_name_success_msg, Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else if (result.has("error")) {
-                                        // 返回错误信息
-                                        if (result.getJSONObject("error").has("message")) {
-                                            // The failure toast needs both an error object and a
-                                            // message; a failure reply without them leaves the
-                                            // screen unchanged and silent.
-                                            Toast.makeText(ChangeParentNameActivity.this, result.getJSONObject
-                                                    ("error").getString("message"), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    // JSON errors are only logged and leave the screen open.
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onEndedWithError(VolleyError error) {
-                                // A Volley error only shows a toast and keeps the form, unlike the
-                                // offline check, which switches to the error page.
-                                Toast.makeText(ChangeParentNameActivity.this, R.string.msg_network_error, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        reqChangeParentName.startRequest();
+                    if (isParentNameValid(parentName)) {
+                        submitParentName(parentName);
                     }
                 }
             }
@@ -201,6 +142,103 @@
     }
 
 
+
+    /**
+     * 校验姓名
+     * Empty is checked before the 2～16 range; each failure shows its own toast and returns false.
+     */
+    private boolean isParentNameValid(String name) {
+        if ("".equals(name)) {
+            Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (name.length() < 2 || name.length() > 16) {
+            Toast.makeText(this, "限2～16个字符以内", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送修改姓名请求
+     */
+    private void submitParentName(String name) {
+        ReqChangeParentName reqChangeParentName = new ReqChangeParentName();
+        reqChangeParentName.setName(name);
+        reqChangeParentName.setOnRestListener(new BaseRequestWithVolley.OnRestListener() {
+            @Override
+            public void onStarted(BaseRequestWithVolley request) {
+            }
+
+            @Override
+            public void onCompleted(String response) {
+                handleChangeResponse(response);
+            }
+
+            @Override
+            public void onEndedWithError(VolleyError error) {
+                // A Volley error only shows a toast and keeps the form, unlike the
+                // offline check, which switches to the error page.
+                Toast.makeText(ChangeParentNameActivity.this, R.string.msg_network_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+        reqChangeParentName.startRequest();
+    }
+
+    /**
+     * 处理修改姓名的返回结果
+     */
+    private void handleChangeResponse(String response) {
+        try {
+            JSONObject result = new JSONObject(response);
+            if (result.getBoolean("success")) {
+                // 修改成功
+                onParentNameChanged();
+            } else if (result.has("error")) {
+                // 返回错误信息
+                JSONObject error = result.getJSONObject("error");
+                if (error.has("message")) {
+                    // The failure toast needs both an error object and a
+                    // message; a failure reply without them leaves the
+                    // screen unchanged and silent.
+                    Toast.makeText(this, error.getString("message"), Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (JSONException e) {
+            // JSON errors are only logged and leave the screen open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 修改成功后更新本地姓名并返回
+     */
+    private void onParentNameChanged() {
+        // 此处需要修改本地个人信息中的姓名
+        mUserInfoBean = UserInfoUtils.getUserInfo();
+        // Only a stored user info is updated; even when none
+        // exists, the caller still gets RESULT_OK and the success
+        // toast.
+        if (mUserInfoBean != null) {
+            mUserInfoBean.setName(parentName);
+            UserInfoUtils.saveUserInfo(mUserInfoBean);
+        }
+
+        //传递一下数据改变过来的信号
+        Intent intent = new Intent();
+        intent.putExtra("DATA_CHANGED", true);
+        setResult(RESULT_OK, intent);
+        Toast.makeText(this, R.string.parent_name_success_msg, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * 无网络时提示并显示错误页
+     */
+    private void onNetworkUnavailable() {
+        Toast.makeText(App.getCon(), R.string.msg_network_error, Toast.LENGTH_SHORT).show();
+        showErrorPage();
+    }
 
     // 显示提示界面
     private void showErrorPage() {
